The live layer dialog fails with bare NullPointerExceptions whenever it is used outside the happy path. If the dialog is built while the fragment has no host activity, if back is pressed after the fragment has been detached, or if the dialog has no window, the app crashes with no hint of what went wrong. Tearing the view down when binding never happened, or a second time, also crashes. An out-of-range page request only surfaces as a generic list index error. Back should still close the screen when it safely can. Failures that cannot be avoided should say clearly what state the fragment was in.

This dialog fragment builds its own `Dialog` in `onCreateDialog`, serves its pages to a `ViewPager` from `list`, and releases its ButterKnife bindings in `onDestroyView`. Each of these paths assumes the fragment is in exactly the state it expects. When that assumption fails, the result is an unexplained crash.

In `onCreateDialog` the dialog is built with `new Dialog(getActivity(), R.style.MainDialog)`. If the fragment is not attached, `getActivity()` returns null. The failure then surfaces deep inside the platform's Dialog constructor, with a message that never mentions this fragment. It is better to read the activity once up front. If it is missing, the method should throw an `IllegalStateException` that names the fragment and says it is not attached. That is a real contract violation, and the message tells whoever reads the trace what state the fragment was in. I could call `requireActivity()` instead, but its message is generic. Checking explicitly also gives me a non-null local that the rest of the method can use.

The overridden `onBackPressed` calls `getActivity().finish()`. That runs whenever the user presses back, which can happen after the fragment has been detached from its host while the window is still on screen. At that point `getActivity()` is null and the call throws. I want back to keep finishing the whole host activity, as the existing comment promises, whenever a host is present. If no host is present, the sensible fallback is to dismiss the dialog itself, so back still does something visible. Inside the anonymous subclass I will write `LiveLayerFragment.this.getActivity()`. `Dialog` has no `getActivity` of its own, so the bare call already resolves to the fragment's method, but the qualified form makes that explicit. The comment above the dialog has to mention the fallback, or it would become incomplete.

The status bar tint calls `dialog.getWindow().setStatusBarColor(...)`. `getWindow()` is documented as possibly null, and the current line would throw before the dialog is ever returned. Skipping the tint when there is no window is the right choice, because the tint is cosmetic and should not cost the user the whole screen. I will also take the color from the activity local rather than `getContext()`. That value has just been checked, whereas `getContext()` could in principle be null again. The API guard `Build.VERSION.SDK_INT > 20` stays exactly as it is, along with its comment about API 21.

`onDestroyView` calls `unbinder.unbind()` unconditionally, and the comment there admits it depends on `onCreateView` having set `unbinder`. If inflation or binding threw partway through, `unbinder` is still null and teardown adds a second NullPointerException on top of the real error, hiding it. ButterKnife's generated binding, probably the `LiveLayerFragment_ViewBinding` class, also rejects a second `unbind` call on the same instance. So I will guard on null and clear the field after unbinding. Then a view destroyed without a successful bind is tolerated, and a repeated teardown is a no-op instead of a throw. The comment gets rewritten to say this. The binding class is constructed with the fragment and its view, and nothing about that construction changes.

In the adapter, `getItem` returns `list.get(position)` directly. A request outside the list surfaces as whatever index message `ArrayList` produces, which says nothing about the pager or the fragment. I will check the bounds against `list.size()` and throw an `IndexOutOfBoundsException` of the same type that names the fragment, the requested position and the page count. Keeping the exception type means nothing that might catch it behaves differently. Only the message becomes useful. `getCount` keeps its null check on `list`, since that is not part of this work.

Consider two examples. With one page in `list`, a request for position 1 currently throws from `ArrayList.get` with the runtime's own index wording. With the change it throws "LiveLayerFragment has no page at position 1; page count is 1". A request for position 0 returns the `LiveVideoFragment` exactly as before. Pressing back while attached still finishes the host activity. Pressing back after detachment currently throws a NullPointerException from `getActivity().finish()`. With the change it dismisses the dialog.

I considered catching the exceptions and logging them instead. Swallowing a missing activity in `onCreateDialog` would only push the failure to a later and less obvious point, because the method must return a non-null Dialog. So throwing with a clear message is the honest option there. In the other three places, on back press, window tinting and teardown, there is a safe degraded behaviour, so those places avoid throwing rather than explain a throw.

Two imports are needed: `android.app.Activity` for the local and the back-press variable, and `android.view.Window` for the window local. Nothing is renamed or made less visible. The fragment's fields, its public overrides and the binding target type all stay the same, so the generated binding keeps compiling against it.

A test should pin down the following. Building the dialog on a fragment without a host throws `IllegalStateException` with the new message. Back on an attached dialog finishes the activity, and back after detachment dismisses the dialog without throwing. Calling `onDestroyView` twice does not throw, and neither does calling it with no prior `onCreateView`. Asking the adapter for position 1 with one page gives the new index message.

@@ -6,6 +6,7 @@
  */
 package com.beltavex.archeryplus.ui.video;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,10 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= list.size()) {
+                    throw new IndexOutOfBoundsException("LiveLayerFragment has no page at position "
+                            + position + "; page count is " + list.size());
+                }
                 return list.get(position);
             }
 
@@ -67,18 +73,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("LiveLayerFragment " + this
+                    + " cannot create its dialog because it is not attached to an activity");
+        }
         // Back inside the dialog finishes the whole host activity instead of only dismissing the
-        // dialog.
-        Dialog dialog = new Dialog(getActivity(), R.style.MainDialog) {
+        // dialog. If the fragment has already been detached from its host, back falls back to
+        // dismissing the dialog.
+        Dialog dialog = new Dialog(activity, R.style.MainDialog) {
             @Override
             public void onBackPressed() {
-                getActivity().finish();
+                Activity host = LiveLayerFragment.this.getActivity();
+                if (host != null) {
+                    host.finish();
+                } else {
+                    dismiss();
+                }
             }
         };
         // setStatusBarColor exists only from API 21, which is what the check for a value above 20
-        // guards.
+        // guards. The tint is skipped when the dialog has no window.
         if (Build.VERSION.SDK_INT > 20) {
-            dialog.getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.black_top));
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setStatusBarColor(ContextCompat.getColor(activity, R.color.black_top));
+            }
         }
         return dialog;
     }
@@ -86,8 +106,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This releases the bindings made in onCreateView, so it relies on onCreateView having set
-        // unbinder.
-        unbinder.unbind();
+        // This releases the bindings made in onCreateView. If binding never completed, there is
+        // nothing to release; the field is cleared so a repeated teardown does not unbind twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
